Looking up conversion records by a long list of ids can fail outright. The by-ids lookup puts one bound argument per id into a single SELECT, and SQLite caps how many arguments one statement may carry. On the SQLite builds many Android devices ship, that cap is 999. Past it, the call throws instead of returning rows. Passing a few thousand ids, for example when reconciling a whole library, should just work and return every matching record once. Short lists should behave exactly as they do now.

Today getVideoConvertInfoByIds builds its IN list at run time. It appends one placeholder for every element of ids, acquires a RoomSQLiteQuery with an argument count equal to ids.length, and binds each id at indexes 1 through ids.length. Nothing caps that count. A caller who hands over 1500 ids gets a statement with 1500 host parameters. SQLite builds that keep the long-standing default limit of 999 reject it at prepare time with a "too many SQL variables" error. That surfaces from DBUtil.query as an exception, so the caller gets no rows at all rather than 1500 of them. The method's own javadoc promises that ids may be of any length, so this is a gap between what it claims and what it does.

The fix that fits this class is to keep issuing the same query, but never with more than 999 arguments at once. I want to split the id array into runs, query each run, and concatenate the results. The existing body already does everything right for one run: placeholder building, null binding, the suspending-transaction check, column lookup, row mapping and the close-then-release finally. So I turn that body into a private method that works on a slice of the array given by from and to. The public method then decides whether to call it once or several times. That keeps the long mapping block in one place instead of copying it into a loop.

Inside the private method only two things need to change. The input size becomes to minus from instead of ids.length, so the placeholder count and argument count match the slice. The binding loop walks indexes from up to but not including to, instead of iterating the whole array. The argument index still starts at 1 and advances once per item. Bindings therefore stay 1-based within each query and follow array order inside the slice. Null items are still bound with bindNull, as before.

I considered always going through the chunking path. I keep a fast path instead: when ids.length is at most the limit, the public method calls the private one once over the whole array. That makes every call with at most 999 ids run the identical single query with identical bindings and ordering. The empty case also stays as it is: zero placeholders, zero arguments acquired, nothing bound.

Duplicates are the subtle part. Within one IN list, a repeated id still matches its row only once. Once the list is split, though, the same id could land in two different runs, and its row would then be appended twice. To keep the documented promise that a repeated id returns its row once, the long path first collapses ids into a LinkedHashSet. That drops repeats while keeping first-seen order, and the set is turned back into an array before slicing. LinkedHashSet accepts null, so a null id survives as a single element and is still bound as NULL, matching nothing. This needs java.util.Arrays and java.util.LinkedHashSet imports next to the existing ArrayList one.

For the limit I use a private static constant of 999 rather than a bare literal in the loop. 999 is the lowest cap a device may enforce, and newer SQLite builds allow more, so staying at 999 is safe everywhere. Room's own relation loading splits its queries at the same figure. A named constant also lets the javadoc and comments refer to it.

Take an example of 1500 distinct ids. Today that builds one statement with 1500 placeholders and throws on a device with the 999 limit. With the change, the fast-path check fails and the set keeps all 1500. The loop runs with start 0 and end 999, then start 999 and end 1500, giving two queries with 999 and 501 arguments. Their rows are appended in that order.

Now take 1000 ids where one id appears twice. The fast path is skipped because 1000 exceeds 999. The set shrinks to 999 distinct ids, the loop runs once from 0 to 999, and the result is the same as a single query over the distinct ids would give.

Ordering does not get worse. There was never an ORDER BY, so rows already came back in no set order and not in id order. With runs, the rows of each run simply follow those of the previous run. I extend the existing comment on that point so it stays accurate. I also adjust the comment above the placeholder building to speak of the ids in the current run, and the file's header comment to say the list may be split into several queries.

The runs are not wrapped in a transaction. Each query sees a consistent snapshot on its own, but a write landing between two runs could be reflected in one and not the other. That is no worse than a caller issuing the queries itself. A read-only lookup does not justify holding a transaction open across many queries, so I leave that out.

Other inputs behave as before. A null ids array still fails with a NullPointerException on ids.length, now in the public method's first line rather than a few lines later. The suspending-transaction assertion still runs before every query that touches the database, since it lives in the private method. The caller that builds this DAO only passes the database to the constructor, so nothing outside depends on the method's internals. The public signature and return type stay exactly the same.

A test should pin down several things. A list of 1500 distinct ids that all exist in the table must return 1500 records without throwing. A list of 2000 ids containing 1000 distinct existing ids, each repeated, must return exactly 1000 records. A list of 999 ids must still go through a single query and return the same rows as before. An empty array must return an empty list. A long list containing nulls must skip them without error.

@@ -4,7 +4,8 @@
  * that are acquired, bound, run inside a transaction and released in finally blocks. The two
  * readers run a SELECT * query, look up each column by name once and map every cursor row to a
  * MusicFileInfo; one returns all rows newest first, the other only rows whose id is in a given
- * list. Each public method first checks it is not called inside a suspending transaction.
+ * list, split into several queries when the list holds more ids than one statement may bind. Each
+ * public method first checks it is not called inside a suspending transaction.
  */
 package app.dao;
 
@@ -26,6 +27,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class VideoConvertInfoDaoImpl implements VideoConvertInfoDao {
   /**
@@ -48,6 +51,12 @@
    * Shared statement behind updateEditInfo, taking five string arguments.
    */
   public final VideoConvertInfoUpdater updateStatement;
+
+  /**
+   * Most arguments bound in one id lookup; SQLite builds with the old default reject statements
+   * with more than 999 host parameters.
+   */
+  private static final int MAX_BIND_ARGS_PER_QUERY = 999;
 
   /**
    * All three helpers get the same database, so their statements run on the connection and
@@ -250,21 +259,45 @@
   }
 
   /**
-   * ids may be of any length; with none, zero arguments are acquired and none is bound.
+   * ids may be of any length; with none, zero arguments are acquired and none is bound. Lists
+   * longer than MAX_BIND_ARGS_PER_QUERY are split into runs of at most that many ids, each queried
+   * on its own, so no statement binds more arguments than SQLite accepts.
    */
   @Override
   public ArrayList<MusicFileInfo> getVideoConvertInfoByIds(final String... ids) {
-    // The IN list is built at run time because its length equals the number of ids. Example: three
-    // ids give three placeholders, an argument count of 3 and bindings at indexes 1, 2 and 3.
+    if (ids.length <= MAX_BIND_ARGS_PER_QUERY) {
+      return queryVideoConvertInfoByIds(ids, 0, ids.length);
+    }
+    // Repeated ids are dropped first so a row is still returned once even when copies of its id
+    // would otherwise fall into different runs.
+    final String[] _distinctIds = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+    final ArrayList<MusicFileInfo> _result = new ArrayList<MusicFileInfo>();
+    for (int _start = 0; _start < _distinctIds.length; _start += MAX_BIND_ARGS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS_PER_QUERY, _distinctIds.length);
+      _result.addAll(queryVideoConvertInfoByIds(_distinctIds, _start, _end));
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one query for ids[from] up to but not including ids[to]; to - from must not exceed
+   * MAX_BIND_ARGS_PER_QUERY.
+   */
+  private ArrayList<MusicFileInfo> queryVideoConvertInfoByIds(final String[] ids, final int from,
+      final int to) {
+    // The IN list is built at run time because its length equals the number of ids in this run.
+    // Example: three ids give three placeholders, an argument count of 3 and bindings at indexes
+    // 1, 2 and 3.
     final StringBuilder _stringBuilder = QueryBuilders.startBuilder("SELECT * FROM video_convert_info WHERE id IN (");
-    final int _inputSize = ids.length;
+    final int _inputSize = to - from;
     PlaceholderUtil.appendPlaceholders(_inputSize, _stringBuilder);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (String _item : ids) {
+    for (int _i = from; _i < to; _i++) {
+      final String _item = ids[_i];
       // A null id is bound as NULL; in SQL a comparison with NULL is never true, so it matches no
       // row.
       if (_item == null) {
@@ -277,7 +310,8 @@
     }
     this.database.assertNotSuspendingTransaction();
     // There is no ORDER BY, so rows follow no set order and not the order of ids; a repeated id
-    // still returns its row once.
+    // still returns its row once. When the ids are split into runs, each run's rows are appended
+    // after those of the run before it.
     final Cursor _queryResult = DBUtil.query(this.database, _statement, false);
     try {
       // Same name-based column lookup and row mapping as getAllVideoConvertInfo.
